Some image downloads end badly or not at all. A redirect without a location never answers the caller, and one pointing back at its own address is fetched again without end. Relative locations are not resolved, and statuses 303, 307 and 308 count as errors. A 200 whose data is no image arrives with neither picture nor error, an address that is not HTTP makes the job throw, and a blank error body gives a blank message. All five redirect statuses should be followed, relative locations included, and every other download should end with an image or a meaningful error.

The download branch of run() promises its caller one thing, an answer through issueResponse, and the present lines break that promise in several ways. They look like separate slips, but they share a cause: the branch decides too early, or not at all, what the outcome of a status is. I want to settle the outcome in each arm, so that the final call has either a bitmap or an exception to pass on, or the request has really moved to another download.

The clearest failure is the redirect arm. It sets issueResponse to false as its first act and only then reads the location header. If the header is absent or empty, the inner if is skipped, nothing is cached, nothing is enqueued, and the flag already forbids a response. The pending request is not taken out either, because removePendingRequest sits inside that same if. Whoever asked for the image waits for good.

The remedy is to make the flag follow the decision instead of preceding it. It should turn false only once there is a usable target and the request is about to be handed over. With a 302 and no location, the present lines end with issueResponse false and exception null; the new ones keep it true and set a FacebookException saying that the redirect names no location, which then goes out through the ordinary call.

Next is what the location means. The present code passes the header straight to Uri.parse. For an image at path /a/photo.jpg that answers 302 with the location /b/photo.jpg, the new RequestKey holds just /b/photo.jpg, with no scheme and no host. The download started for that key builds a URL from the text, gets a MalformedURLException and reports a failure, although the server gave a perfectly good address. The useless mapping is stored in UrlRedirectCache as well.

The two-argument URL constructor resolves such a value against the address that was just requested, so the same example yields the original scheme and host followed by /b/photo.jpg. I do not want to run absolute locations through it, though. It may normalise dot segments, and the resulting text becomes part of a RequestKey and of the cached mapping. An absolute location therefore still goes to Uri.parse exactly as received, and only one without a scheme is resolved.

That needs a test for whether a scheme is present. Uri.isAbsolute is the obvious candidate, but I do not trust it with a colon that appears later in the text, as in /login?next=a:b, which is relative. The rule I use is that a colon marks a scheme only if it comes before any slash, question mark or hash, and is not the first character. For that example the slash is at index 0 and the colon is further on, so it is resolved. A location starting with two slashes has no scheme either and takes the scheme of the request.

The set of redirect statuses is also too small. Only HTTP_MOVED_PERM and HTTP_MOVED_TEMP reach the redirect arm, so 303, 307 and 308 fall into the error arm. There the error stream is probably null, since these are not failure statuses, and the caller gets the fixed text about an unexpected error. An image is fetched with a plain GET, so the differences between these statuses about changing the method do not matter here, and all five can be handled alike. HttpURLConnection has a name for 303 but none for 307 and 308, hence two private constants.

I considered setting instanceFollowRedirects to true and deleting the handling altogether. The comment beside that setting explains why not: the old-to-new mapping must reach UrlRedirectCache, and the request must be queued again under its new URI. The handover keeps its order too: the mapping is cached first, then the pending request is removed, and it is enqueued only if it exists and is not cancelled. A cancelled or absent one still gets no answer from this job, as today.

A redirect to the very address being fetched deserves its own outcome. At present it is cached as a mapping from a URI to itself and enqueued again, and nothing ends the cycle while the server keeps saying the same. I compare the two texts and report a failure when they match. The cost is a server that sets a cookie and redirects to the same address to have it read back, which works only if the app has installed a cookie handler. A cycle over two or more addresses is not caught: RequestKey is built here from a tag and a URI, with no hop count, and adding one would reach beyond this job.

Status 200 has its own gap. BitmapFactory.decodeStream returns null for data it cannot decode, and the present comment admits that such a response ends with neither a bitmap nor an exception. A 200 that carries an HTML page calls issueResponse with null for both, which a callback can easily mistake for success. I set a FacebookException whenever the bitmap is null. The data still passes through ImageResponseCache as before; whether undecodable data ought to stay there is a separate question I leave alone.

The cast to HttpURLConnection is the other way out without an answer. A key whose address uses the file scheme is a valid URL, so no MalformedURLException is thrown, but openConnection returns a different type and the cast throws ClassCastException. The catch takes only IOException, so that escapes run(). A safe cast that throws IOException on a mismatch sends this case down the path a malformed address already takes. Widening the catch to Exception would be shorter, but it would also hide genuine programming errors.

The error arm mostly does its job, and its text is worth keeping: a 404 whose body is "Not Found" must still produce exactly that message. The weakness is a stream that exists but holds nothing. Then the loop appends no characters and the FacebookException carries an empty string, while a null stream gets "Unexpected error while downloading an image." I apply that fixed sentence whenever the collected text is blank, so a 404 with an empty body now reads like a 500 with no stream at all.

Written inline, all of this would push an already deep branch past comfortable reading. I put the status check, the location handling, the handover and the reading of the error body into private functions of the class, and leave the branch to pick the outcome. The public constructors, kind and target are untouched, so creating these jobs works as it does now. The comment above the final call has to change as well, because it says a redirect status never gets there and that a bitmap or exception may be missing, and neither holds any longer.

Tests should pin down the outcome per response. A redirect with no location, and one to its own address, each give one failure and enqueue nothing. Each of the five statuses with a relative location enqueues the resolved URI, and an absolute location reaches the new RequestKey character for character. Undecodable data on a 200, a file address and a blank error body each give an exception with a message, while a 404 with text keeps that text. A cancelled request that is redirected must still cache the mapping and enqueue nothing.

@@ -4,7 +4,8 @@
  * RequestKey, failing a TaskCompletionSource with a timeout, clearing an expired app set ID,
  * recording an app pause, force-releasing a wake lock, and otherwise setting a thread-local flag
  * on a w_2. The branches share no state; the one rule they share is that kind and the runtime type
- * of target must match.
+ * of target must match. The image download alone has helpers, at the end of the class; it passes on
+ * either a bitmap or an exception unless it follows a redirect.
  */
 package com.bumptech.glide
 
@@ -37,6 +38,10 @@
 import support.ServiceHolder
 import wakelock.WakeLockHolder
 
+// Redirect statuses for which HttpURLConnection has no constant
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
 /**
  * Runs one of several unrelated jobs, chosen by kind. target must have the type that branch casts
  * it to, or run() throws ClassCastException. The two secondary constructors fix that pairing for
@@ -77,7 +82,9 @@
                 val downloader = ImageDownloader.instance
                 val key = target as RequestKey
                 var exception: Exception? = null
-                // Redirects hand the request over to a new download instead of answering it here
+                // Turned off only when a redirect is followed, which hands the request over to a
+                // new download instead of answering it here. A redirect that cannot be followed
+                // is answered with an exception.
                 var issueResponse = true
                 var bitmap: Bitmap? = null
                 var connection: HttpURLConnection? = null
@@ -86,7 +93,10 @@
                     // A URI that is not a valid URL throws MalformedURLException, an IOException,
                     // so it is reported through the catch below rather than escaping run().
                     val url = URL(key.uri.toString())
-                    connection = url.openConnection() as HttpURLConnection
+                    // A valid URL of another scheme, such as file, opens a connection of another
+                    // type. It becomes an IOException too, so that it is reported the same way.
+                    connection = url.openConnection() as? HttpURLConnection
+                        ?: throw IOException("Image address is not an HTTP address.")
                     // Redirects are handled below rather than followed here, so the old-to-new
                     // mapping can be stored in UrlRedirectCache and the request re-queued under
                     // the new URI.
@@ -96,57 +106,30 @@
                     val responseCode = connection.responseCode
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = ImageResponseCache.interceptAndCacheImageStream(connection)
-                        // decodeStream returns null for data it cannot decode, so a 200 response
-                        // can still end with neither a bitmap nor an exception.
+                        // decodeStream returns null for data it cannot decode. That is a failed
+                        // download like any other, whatever the status said.
                         bitmap = BitmapFactory.decodeStream(inputStream)
-                    } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        issueResponse = false
-                        // With a missing or empty location header nothing more happens: no
-                        // redirect is cached or enqueued and, as issueResponse is already false,
-                        // no response is issued for key.
-                        val redirectUrlString = connection.getHeaderField("location")
-                        if (!CommonUtils.isNullOrEmpty(redirectUrlString)) {
-                            val redirectUri = Uri.parse(redirectUrlString)
-                            val redirectCacheTag = UrlRedirectCache.tag
-                            // The mapping is cached before the pending request is looked up, so it
-                            // is kept even when that request turns out cancelled or absent.
-                            UrlRedirectCache.cacheUriRedirect(key.uri, redirectUri)
-                            // The pending entry is taken out under the old key. A cancelled one is
-                            // dropped; otherwise the same request is enqueued again for
-                            // redirectUri, keeping the original tag.
-                            val pendingDownload = ImageDownloader.removePendingRequest(key)
-                            if (pendingDownload != null && !pendingDownload.isCancelled) {
-                                val request = pendingDownload.request
-                                val redirectKey = RequestKey(key.tag, redirectUri)
-                                val workItem = q_2(redirectKey, false)
-                                ImageDownloader.enqueueRequest(request, redirectKey, ImageDownloader.downloadQueue, workItem)
-                            }
+                        if (bitmap == null) {
+                            exception = FacebookException("Downloaded data could not be decoded as an image.")
+                        }
+                    } else if (isRedirect(responseCode)) {
+                        val redirectUri = resolveRedirect(url, connection.getHeaderField("location"))
+                        if (redirectUri == null) {
+                            exception = FacebookException("Image redirect names no location.")
+                        } else if (redirectUri.toString() == key.uri.toString()) {
+                            // Following it would request the same address again, without end.
+                            exception = FacebookException("Image redirect points back at its own address.")
+                        } else {
+                            // From here on the answer is up to the download for redirectUri.
+                            issueResponse = false
+                            followRedirect(key, redirectUri)
                         }
                     } else {
-                        // Any other status reads the error body in 128-char chunks until read
-                        // returns -1, then wraps the text in a FacebookException. With no error
-                        // stream, a fixed message is used instead.
+                        // Example: a 404 whose error body is "Not Found" ends with bitmap null and
+                        // a FacebookException carrying "Not Found"; a 404 with a blank body or a
+                        // 500 with no error stream carries a fixed message instead.
                         inputStream = connection.errorStream
-                        val errorMessage = StringBuilder()
-                        if (inputStream != null) {
-                            val reader = InputStreamReader(inputStream)
-                            val buffer = CharArray(128)
-                            var n: Int
-                            while (true) {
-                                n = reader.read(buffer, 0, buffer.size)
-                                if (n <= 0) {
-                                    break
-                                }
-                                errorMessage.append(buffer, 0, n)
-                            }
-                            CommonUtils.closeQuietly(reader)
-                        } else {
-                            errorMessage.append("Unexpected error while downloading an image.")
-                        }
-                        // Example: a 404 whose error body is "Not Found" ends with bitmap null and
-                        // a FacebookException carrying "Not Found"; a 500 with no error stream
-                        // carries the fixed message instead.
-                        exception = FacebookException(errorMessage.toString())
+                        exception = FacebookException(readErrorMessage(inputStream))
                     }
                 } catch (e: IOException) {
                     // Only IOException is caught; any other exception thrown above still runs the
@@ -159,8 +142,8 @@
                     CommonUtils.disconnectQuietly(connection)
                 }
                 if (issueResponse) {
-                    // Reached on every path except a redirect status, whether or not a bitmap or
-                    // an exception was produced.
+                    // Reached on every path except a followed redirect. Exactly one of bitmap and
+                    // exception is set by now, so the receiver can tell success from failure.
                     downloader.issueResponse(key, exception, bitmap, false)
                 }
             }
@@ -267,4 +250,79 @@
             }
         }
     }
+
+    /**
+     * Tells whether the status sends an image download to another address. An image is always
+     * fetched with GET, so the rules that set these statuses apart for other methods do not matter.
+     */
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the address that a location header received from base stands for, or null when the
+     * header is missing or empty. An absolute location is kept exactly as the server wrote it.
+     */
+    private fun resolveRedirect(base: URL, location: String?): Uri? {
+        if (location.isNullOrEmpty()) {
+            return null
+        }
+        // Only a colon ahead of every '/', '?' and '#' ends a scheme. A later one, as in
+        // "/login?next=a:b", is part of a relative location.
+        val colon = location.indexOf(':')
+        val delimiter = location.indexOfAny(charArrayOf('/', '?', '#'))
+        val hasScheme = colon > 0 && (delimiter == -1 || colon < delimiter)
+        if (hasScheme) {
+            return Uri.parse(location)
+        }
+        return Uri.parse(URL(base, location).toString())
+    }
+
+    /** Stores the redirect and moves the request pending under key to a download of redirectUri. */
+    private fun followRedirect(key: RequestKey, redirectUri: Uri) {
+        val redirectCacheTag = UrlRedirectCache.tag
+        // The mapping is cached before the pending request is looked up, so it is kept even when
+        // that request turns out cancelled or absent.
+        UrlRedirectCache.cacheUriRedirect(key.uri, redirectUri)
+        // The pending entry is taken out under the old key. A cancelled one is dropped; otherwise
+        // the same request is enqueued again for redirectUri, keeping the original tag.
+        val pendingDownload = ImageDownloader.removePendingRequest(key)
+        if (pendingDownload != null && !pendingDownload.isCancelled) {
+            val request = pendingDownload.request
+            val redirectKey = RequestKey(key.tag, redirectUri)
+            val workItem = q_2(redirectKey, false)
+            ImageDownloader.enqueueRequest(request, redirectKey, ImageDownloader.downloadQueue, workItem)
+        }
+    }
+
+    /**
+     * Reads the error body in 128-char chunks until read returns -1. A fixed message stands in when
+     * there is no error stream or its text is blank.
+     */
+    private fun readErrorMessage(errorStream: InputStream?): String {
+        val errorMessage = StringBuilder()
+        if (errorStream != null) {
+            val reader = InputStreamReader(errorStream)
+            val buffer = CharArray(128)
+            while (true) {
+                val n = reader.read(buffer, 0, buffer.size)
+                if (n <= 0) {
+                    break
+                }
+                errorMessage.append(buffer, 0, n)
+            }
+            CommonUtils.closeQuietly(reader)
+        }
+        if (errorMessage.isBlank()) {
+            return "Unexpected error while downloading an image."
+        }
+        return errorMessage.toString()
+    }
 }
